The client's own "!" images are mostly placeholders. uniGetImage advertises "!mnd_dragdrop_cursor" and "!mnd_dragdrop_no_cursor", but both come back as empty, fully transparent 32-pixel squares. Only "!Down" is actually drawn. A "!" name the client does not know also returns a blank image, even though the method promises null when there is no image.

The drag and drop pointers should be drawn: one for a place that takes the drop and one for a place that refuses it. Screens need a ready cursor built from them, with a sensible fallback on platforms without image cursors. Unknown "!" names should give null.

At present, a name passed to uniGetImage that starts with "!" goes straight to builtInImage with the "!" stripped. builtInImage picks a size of 32 for any name that starts with "mnd_dragdrop" and 16 for everything else, then creates a transparent ARGB BufferedImage of that size. It draws into the image only when the name is exactly "Down", filling the small black triangle of a drop-down arrow. Every other name gets the empty square.

For "clear" that is exactly right. For "mnd_no_icon" it is probably intended as well, since the name says there is no icon. The two drag and drop names are different. They promise a pointer the user sees while dragging, and an empty square shown as a pointer makes the pointer vanish. So these two are a real gap in the client's own image set.

There is a second, smaller flaw in the same method. Because builtInImage never checks the name against a known set, "!Foo" returns a blank 16-pixel image and "!mnd_dragdrop_x" returns a blank 32-pixel one. The javadoc of uniGetImage says "Null when there is none". Every other path in uniGetImage honours that: a missing resource, file or address gives null, and so does an ImageIcon with no width. A caller that checks for null to decide whether to show an image is therefore misled only in the "!" case.

I will make the set of built-in names explicit as a public static table, builtInImageNames, holding "clear", "Down", "mnd_no_icon", "mnd_dragdrop_cursor" and "mnd_dragdrop_no_cursor" in that order. It sits next to the colour tables, which are public static tables of the same kind. builtInImage looks the name up in this table with an exact, case-sensitive comparison, as the old equals("Down") did. A name not in the table returns null. The index then drives everything else: indices 3 and 4 are 32 pixels, the rest 16. Indices 0 and 2 return the empty image without opening a Graphics2D at all, which keeps "clear" and "mnd_no_icon" exactly as they are now.

"Down" keeps its exact drawing: black, the polygon {4, 12, 8} by {6, 6, 11}, and no antialiasing. Existing drop-down buttons should not change by a single pixel. Antialiasing is switched on only for the two pointer images, where the ring and the diagonal bar would look ragged without it.

For the pointers I considered loading small GIFs the way getBMP loads "check.gif" or "state3.gif". Drawing them in code is better here. The rest of builtInImage already draws, the images need no resource that could go missing from the client's jar, and the "!" names are explicitly the client's own rather than files.

The shapes are built from three helpers that share one arrow outline. The outline is kept as two static int arrays, POINTER_X and POINTER_Y, whose tip is at 0,0. drawPointer turns them into a Polygon, shifts it by POINTER_TIP (1) on both axes so the black edge is not clipped at the image border, fills it white and outlines it black.

drawDragBox adds a white box with a dotted black edge at 14,19, fourteen by ten. The dots come from a BasicStroke with a two-on, two-off dash. drawNoDrop adds a white disc from 14,16 sixteen across, a red ring from 16,18 twelve across with a 2.5 stroke, and a bar from 18,20 to 26,28. The ring's centre is 22,24 with radius 6, so those ends lie on its diagonal about 5.7 from the centre, inside the ring.

The arrow's far points after the shift are 12 across and 19 down. Both decorations therefore sit to the lower right of the tip, and everything stays within the 32 pixels.

An image alone does not make a pointer. A Cursor needs a hot spot, and the hot spot belongs with the drawing, so I will add getDragDropCursor(boolean canDrop) on the manager. It builds the matching image and hands it to Toolkit.createCustomCursor with the hot spot at POINTER_TIP, POINTER_TIP, which is the arrow's tip. If the platform scales cursors to another size, the toolkit scales the hot spot along with the image.

The custom cursor is built only when Toolkit.getBestCursorSize(32, 32) reports a non-zero size; a zero size is how AWT says custom cursors are not supported. Any exception, including a headless toolkit, is swallowed in the same quiet way uniGetImage already treats failures. In either case the method falls back to DragSource.DefaultMoveDrop or DefaultMoveNoDrop. Those can be null when there is no display, so the last resort is Cursor.getDefaultCursor(). The method therefore never returns null.

I deliberately do not keep the cursors in fields. Building one is cheap, and callers that set it on a component can hold the Cursor themselves. The point of this change is the missing images, not reuse.

Two examples show the difference. Today uniGetImage("!mnd_dragdrop_no_cursor", false, c) gives a 32 by 32 image in which every pixel is transparent. Afterwards it gives the white, black-edged arrow with its tip at 1,1 and a red barred ring at the lower right. Today uniGetImage("!Foo", false, c) gives a blank 16 by 16 image; afterwards it gives null, as a missing file already does. "!Down", "!clear" and "!mnd_no_icon" give the same images as before.

Callers of uniGetImage, such as the menu item that loads its image by name, should not break on the new null. The same call already returns null for any file or resource that is missing, so they very likely handle it, but this still needs checking for any caller that passes "!" names from host data. The uniGetImage javadoc has to describe the built-in names and say that an unknown "!" name now gives null. builtInImage gains its own comment describing the sizes and the null case.

The new imports are BasicStroke, Cursor, Point, Polygon, RenderingHints, Toolkit and java.awt.dnd.DragSource, all from the standard library. Nothing else in the class changes.

A test should pin down several things. "!Down" must still have opaque black pixels only inside the old triangle. "!clear" and "!mnd_no_icon" must be fully transparent at 16 pixels. Both drag names must be 32 pixels with an opaque pixel at the arrow's tip, 1,1. A red pixel must sit on the ring only in the no-drop image, for example at 22,18 near the top of the ring. Unknown names such as "!Foo" or "!down" must give null. Finally, getDragDropCursor must never return null, even in a headless run, where it should fall back to the default cursor.

@@ -1,12 +1,19 @@
 package javxbaseui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.dnd.DragSource;
 import java.awt.event.FocusEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -42,6 +49,12 @@
 		extendedScreenColours[16] = Color.white;
 		extendedScreenColours[17] = Color.black;
 	}
+	/**
+	 * The names of the client's own images, as they follow the "!" given to uniGetImage. The
+	 * order matters: the last two are the drag and drop pointers.
+	 */
+	public static final String[] builtInImageNames = {
+		"clear", "Down", "mnd_no_icon", "mnd_dragdrop_cursor", "mnd_dragdrop_no_cursor" };
 	/** The window that stays above the others while it is up. */
 	public static PvxWindow WINDOW_ON_TOP = null;
 
@@ -71,6 +84,11 @@
 		"HWND", "KEY", "LEFT", "LINE", "LINES", "PARENT", "TEXTCOLOUR", "TEXTCOLOR", "TOP", "VALUE", "VISIBLE",
 		"WIDTH", "AUTO", "BIGJUMP", "INDEX", "FOCUS", "FONT", "MSG", "ONFOCUSCTL", "TEXT", "EOM", "TIP",
 		"SIGNALONEXIT", "MENUCTL", "SIGNALONLY", "PROPVALUES", "PROPLIST", "PROPSEP" };
+	/** The outline of the arrow in the drag pointers, its tip at 0,0 before it moves by POINTER_TIP. */
+	static final int[] POINTER_X = { 0, 0, 4, 7, 9, 6, 11 };
+	static final int[] POINTER_Y = { 0, 16, 12, 18, 17, 11, 11 };
+	/** Where the tip of the drag pointers lies, on both axes; the hot spot of their cursors. */
+	static final int POINTER_TIP = 1;
 
 	public PvxGUIManager(PvxHost host) {
 		pvxHost = (ConnectionControl)host;
@@ -134,9 +152,11 @@
 	}
 
 	/**
-	 * An image by name: "!" names the client's own images ("!clear", "!Down", "!mnd_no_icon",
-	 * "!mnd_dragdrop_cursor", "!mnd_dragdrop_no_cursor"); any other name is a file, an address
-	 * or a resource of the client. Null when there is none.
+	 * An image by name: "!" names the client's own images, one of builtInImageNames: "!clear" and
+	 * "!mnd_no_icon" are clear, "!Down" is the arrow of a drop-down, "!mnd_dragdrop_cursor" and
+	 * "!mnd_dragdrop_no_cursor" are the pointer of a drag over a place that takes the drop or
+	 * refuses it. Any other name is a file, an address or a resource of the client. Null when
+	 * there is none, also for a "!" name the client does not have.
 	 */
 	public Image uniGetImage(String name, boolean flag, Component comp) {
 		if (name == null || name.equals("")) return null;
@@ -158,16 +178,59 @@
 		return uniGetImage(name, flag, comp);
 	}
 
+	/**
+	 * One of builtInImageNames drawn on a transparent square of 16 pixels, or 32 for the drag and
+	 * drop pointers. Null for a name that is not among them.
+	 */
 	Image builtInImage(String name) {
-		int w = name.startsWith("mnd_dragdrop") ? 32 : 16;
+		int kind = -1;
+		for (int i = 0; i < builtInImageNames.length; i++)
+			if (builtInImageNames[i].equals(name)) kind = i;
+		if (kind < 0) return null;
+		int w = kind >= 3 ? 32 : 16;
 		BufferedImage img = new BufferedImage(w, w, BufferedImage.TYPE_INT_ARGB);
-		if (name.equals("Down")) {
-			Graphics2D g = img.createGraphics();
+		if (kind == 0 || kind == 2) return img;
+		Graphics2D g = img.createGraphics();
+		if (kind == 1) {
 			g.setColor(Color.black);
 			g.fillPolygon(new int[] {4, 12, 8}, new int[] {6, 6, 11}, 3);
-			g.dispose();
-		}
+		} else {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			drawPointer(g);
+			if (kind == 3) drawDragBox(g);
+			else drawNoDrop(g);
+		}
+		g.dispose();
 		return img;
+	}
+
+	/** The arrow of the drag pointers, white edged in black, its tip at POINTER_TIP on both axes. */
+	static void drawPointer(Graphics2D g) {
+		Polygon p = new Polygon(POINTER_X, POINTER_Y, POINTER_X.length);
+		p.translate(POINTER_TIP, POINTER_TIP);
+		g.setColor(Color.white);
+		g.fillPolygon(p);
+		g.setColor(Color.black);
+		g.drawPolygon(p);
+	}
+
+	/** The dotted box below the arrow of a drag over a place that takes the drop. */
+	static void drawDragBox(Graphics2D g) {
+		g.setColor(Color.white);
+		g.fillRect(14, 19, 14, 10);
+		g.setColor(Color.black);
+		g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {2f, 2f}, 0f));
+		g.drawRect(14, 19, 14, 10);
+	}
+
+	/** The red ring and bar below the arrow of a drag over a place that refuses the drop. */
+	static void drawNoDrop(Graphics2D g) {
+		g.setColor(Color.white);
+		g.fillOval(14, 16, 16, 16);
+		g.setColor(Color.red);
+		g.setStroke(new BasicStroke(2.5f));
+		g.drawOval(16, 18, 12, 12);
+		g.drawLine(18, 20, 26, 28);
 	}
 
 	public Hashtable getMenuBars() { return menuBars; }
@@ -252,6 +315,24 @@
 
 	public void setWDWICON(Object img) {
 		wdwIcon = (Image)img;
+	}
+
+	/**
+	 * The cursor of a drag: "!mnd_dragdrop_cursor" over a place that takes the drop, else
+	 * "!mnd_dragdrop_no_cursor", its hot spot at the arrow's tip. Where the platform makes no
+	 * cursors of images the drag and drop cursors of AWT stand in, and the default cursor where
+	 * there are none of those either. Never null.
+	 */
+	public Cursor getDragDropCursor(boolean canDrop) {
+		String name = canDrop ? "mnd_dragdrop_cursor" : "mnd_dragdrop_no_cursor";
+		try {
+			Toolkit tk = Toolkit.getDefaultToolkit();
+			Dimension best = tk.getBestCursorSize(32, 32);
+			if (best.width > 0 && best.height > 0)
+				return tk.createCustomCursor(builtInImage(name), new Point(POINTER_TIP, POINTER_TIP), name);
+		} catch (Exception e) {}
+		Cursor c = canDrop ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop;
+		return c != null ? c : Cursor.getDefaultCursor();
 	}
 
 	/**
